The calendar header only changes between week and month on a fling. A slow vertical drag over the pagers does nothing: the header stays still under the finger and stays as it was on release, so the gesture feels broken.

The header's height should follow a vertical drag between its week and month sizes. On release it should settle on whichever side the drag reached past half way, with flings still deciding as before. The month must still not open while the view below is scrolled away from its top. Listeners should hear only of a real change, not of a drag that falls back.

The touch handling in this header is purely an observer today. onInterceptTouchEvent hands every event to gestureDetector, tells scrollListener that scrolling is over on ACTION_UP or ACTION_CANCEL, and then returns false whatever happened. The header never claims a gesture, so the pagers keep it to the end. Its own comment names only one way to change state by touch: a downward fling opens the month and an upward one folds it.

The cause of the gap follows from that. A detector reports a fling only when the finger leaves fast enough, so a careful drag that ends slowly produces no fling, and nothing else in the method looks at distance. Nor is there any state between the two: setOpen swaps the visibility of month and week in one step, and the header's height is simply whatever the visible pager needs.

The smallest remedy would be to keep the observer and call setOpen once a drag has travelled some distance. That would let a slow drag work, but the header would still jump from one size to the other under the finger, and a user who changed their mind half way would have no way back. I want the height to follow the finger, so the header has to take the gesture from the pagers once it is clearly vertical.

For the height itself I consider changing the month pager's layout params on each move. I reject it because it overwrites sizes that belong to the layout file, and they would have to be restored exactly. Clipping in onMeasure is cleaner. During a drag the month is the visible pager at its natural size, and the header reports a height smaller than its content by the hidden part. Nothing outside the drag is affected, since the override leaves straight after super.onMeasure when dragging is false.

The distance a drag can cover is the month's measured height minus the week's. The week pager is GONE while the month shows, and a LinearLayout skips such children, so I measure it explicitly with the same specs the header received. The difference goes into dragRange, floored at zero. If the header is given an EXACTLY height I leave the measured size alone, because a parent that dictates the height must be obeyed; the drag then still settles on release, it just has no moving edge.

Starting a drag needs several conditions. The movement must exceed the platform touch slop and be more vertical than horizontal, so taps on dates and sideways paging stay with the pagers. The direction must make sense too: down only when the month is hidden, up only when it is visible. For a downward drag I ask layoutDelegate.isBottomViewScrolled(), the same rule setOpen applies, so the month does not start to peek out while the content below is scrolled away from its top. I also ask the parent not to intercept from then on; otherwise a scrolling container could steal the drag half way.

Take a folded header with a slop of 24 pixels, a week 300 high and a month 900 high, and no title below. The finger goes down at y 100 and moves slowly to 130 with 5 pixels sideways. Today that move goes to the detector, the method returns false, and the header remains 300 high. Under the new code the vertical distance of 30 exceeds 24 and 5, so the drag begins and 130 becomes its starting point, which means the height does not jump by the slop. At y 330 the travel is 200 out of a range of 600, so 400 pixels of the month are hidden and the header measures 500.

If the finger lifts slowly at 330, twice the travel is 400, which is not more than 600, so the week comes back. If it lifts slowly at 450, the travel is 320, twice that is 640, and the month opens, with onOpen(true) and onFold(false) called once. Today both releases leave the week showing. A drag released at exactly half way falls back, because the comparison is strict.

The delicate part is setOpen, which uses the month's visibility as the open state. During an opening drag the month is already visible although nothing has opened, so calling setOpen(true) directly would return early and the listener would never hear of it. I therefore record in dragFromOpen which side the drag began on, and have setOpen first put that side's pager back. Its existing comparison then sees the true state, and its notifications happen exactly when the state really changes. All of this runs within one event, before the next draw, so the swap back should not flash.

That order also covers flings and outside calls. While the header owns the gesture I keep feeding gestureDetector from onTouchEvent, so its velocity is based on the whole movement. A fling probably ends in setOpen through the detector's listener; by the time the release logic runs, dragging is then already false and the distance rule is skipped. If other code calls setOpen in the middle of a drag, the drag ends and the requested state wins.

A cancelled gesture goes back to where it started through stopDrag, with no callback to layoutListener. A new ACTION_DOWN does the same, in case a previous drag never saw its end. The busy state needs attention as well: once the header intercepts, ACTION_UP no longer reaches onInterceptTouchEvent, so the false notification has to be sent from onTouchEvent too. I move it into one helper used by both methods, so a listener that was told the pagers are busy is also released after a drag.

Two limits are acceptable to me. The clipped month shows its top rows, so the selected week is only swapped in when the fold completes. And the drag reads the first pointer, so if that finger lifts while a second stays down, the height moves to the remaining finger; the travel is clamped to the range, so the header cannot grow or shrink beyond its two sizes.

The schedule fragment registers all the delegates and listeners, and none of those setters changes. What I still have to check is whether it fills the month pager only when onOpen arrives, because a partly opened month would then show old content until release. I do not call requestDelegate on every move; the header's own requestLayout climbs to its parents, which should probably carry the views below along in an ordinary layout.

A test should drive the header with synthetic motion events and known pager heights. It should pin the 500 pixel height in the example, a slow release on either side of half way from both starting states, a release at exactly half, and a cancel that restores the week silently. It should also cover a scrolled view below refusing the opening drag, a mostly horizontal move staying with the pager, a fling against the drag direction, and the scroll listener ending on false every time.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +16,7 @@
 /**
  * The schedule home's calendar header: the week and month pagers, over the title of the week a
  * list scrolls through. Its delegates say what lies under it; its listeners are told when it
- * folds or opens.
+ * folds or opens. While the pagers are dragged up or down, its height follows the finger.
  */
 public class CalendarLayout extends LinearLayout {
     /** Asks for the views under the header to be laid out again. */
@@ -41,11 +42,21 @@
     private boolean weekListOptEnabled;
     private boolean showBottomDate;
 
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float dragY;
+    private boolean dragging;
+    private boolean dragFromOpen;
+    /** The height between the folded and the open header, as last measured in a drag. */
+    private int dragRange;
+
     private final GestureDetector gestureDetector;
 
     public CalendarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         weekTitle = new TextView(context);
         weekTitle.setVisibility(GONE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -68,6 +79,23 @@
         });
     }
 
+    /** In a drag the month is laid out in full, and the header is cut to the height dragged to. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!dragging) {
+            return;
+        }
+        View week = findViewById(CalendarResIds.calendar_week_pager);
+        View month = findViewById(CalendarResIds.calendar_month_pager);
+        measureChildWithMargins(week, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        dragRange = Math.max(0, month.getMeasuredHeight() - week.getMeasuredHeight());
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int hidden = dragFromOpen ? dragTravel() : dragRange - dragTravel();
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - hidden);
+        }
+    }
+
     /** The week title goes under the pagers of the layout file. */
     @Override
     protected void onFinishInflate() {
@@ -77,36 +105,113 @@
 
     /**
      * A downward fling opens the month, an upward one folds it to the week; the month does not
-     * open while the view under the header is scrolled away from its top.
+     * open while the view under the header is scrolled away from its top. A vertical drag that
+     * can fold or open the header is taken from the pagers and followed in onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev)) {
+            return true;
+        }
+        endScroll(ev);
+        return false;
+    }
+
+    /** Shows the month pager ({@code open}) or the week pager. */
+    public void setOpen(boolean open) {
+        stopDrag();
+        if (open && layoutDelegate != null && layoutDelegate.isBottomViewScrolled()) {
+            return;
+        }
+        View week = findViewById(CalendarResIds.calendar_week_pager);
+        View month = findViewById(CalendarResIds.calendar_month_pager);
+        if (week == null || month == null || (month.getVisibility() == VISIBLE) == open) {
+            return;
+        }
+        showPagers(week, month, open);
+        if (layoutListener != null) {
+            layoutListener.onOpen(open);
+            layoutListener.onFold(!open);
+        }
+        if (requestDelegate != null) {
+            requestDelegate.requestLayout();
+        }
+    }
+
+    /** Follows a drag; released without a fling, the header changes over only past half way. */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            endScroll(ev);
+            return super.onTouchEvent(ev);
+        }
+        dragY = ev.getY();
+        gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            stopDrag();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
+            setOpen((dragTravel() * 2 > dragRange) != dragFromOpen);
+        } else {
+            requestLayout();
+        }
+        endScroll(ev);
+        return true;
+    }
+
+    /** Starts a drag if {@code ev} has moved vertically in a direction the header can go. */
+    private boolean startDrag(MotionEvent ev) {
+        float dy = ev.getY() - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(ev.getX() - downX)) {
+            return false;
+        }
+        boolean opening = dy > 0;
+        View week = findViewById(CalendarResIds.calendar_week_pager);
+        View month = findViewById(CalendarResIds.calendar_month_pager);
+        if (week == null || month == null || (month.getVisibility() == VISIBLE) == opening
+                || (opening && layoutDelegate != null && layoutDelegate.isBottomViewScrolled())) {
+            return false;
+        }
+        dragFromOpen = !opening;
+        downY = ev.getY();
+        dragY = downY;
+        dragRange = 0;
+        dragging = true;
+        showPagers(week, month, true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Ends a drag, with the pager shown that was there before it. */
+    private void stopDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        showPagers(findViewById(CalendarResIds.calendar_week_pager),
+                findViewById(CalendarResIds.calendar_month_pager), dragFromOpen);
+        requestLayout();
+    }
+
+    /** How far the drag has gone towards the other state, from 0 to {@code dragRange}. */
+    private int dragTravel() {
+        int travel = Math.round(dragFromOpen ? downY - dragY : dragY - downY);
+        return Math.max(0, Math.min(dragRange, travel));
+    }
+
+    private void showPagers(View week, View month, boolean open) {
+        month.setVisibility(open ? VISIBLE : GONE);
+        week.setVisibility(open ? GONE : VISIBLE);
+    }
+
+    private void endScroll(MotionEvent ev) {
         if ((ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)
                 && scrollListener != null) {
             scrollListener.onScrollStateChanged(false);
-        }
-        return false;
-    }
-
-    /** Shows the month pager ({@code open}) or the week pager. */
-    public void setOpen(boolean open) {
-        if (open && layoutDelegate != null && layoutDelegate.isBottomViewScrolled()) {
-            return;
-        }
-        View week = findViewById(CalendarResIds.calendar_week_pager);
-        View month = findViewById(CalendarResIds.calendar_month_pager);
-        if (week == null || month == null || (month.getVisibility() == VISIBLE) == open) {
-            return;
-        }
-        month.setVisibility(open ? VISIBLE : GONE);
-        week.setVisibility(open ? GONE : VISIBLE);
-        if (layoutListener != null) {
-            layoutListener.onOpen(open);
-            layoutListener.onFold(!open);
-        }
-        if (requestDelegate != null) {
-            requestDelegate.requestLayout();
         }
     }
 
